The pager can grow its height to fit the current page and can be given a minimum height, but nothing stops it from growing. A page with long content makes the auto-measured pager as tall as all of that content, which can push everything below it off screen. With auto height turned off, there is likewise no way to keep the pager below a given size when the parent offers more room. I want an optional maximum height that works in both modes and can be cleared. When it conflicts with the minimum, the maximum should win.

Today onMeasure has two paths. With isAutoHeight on, it takes the current page's fragment view and measures it with an UNSPECIFIED height, so the page reports its natural height. It then builds an EXACTLY spec from Math.max(mMinHeight, targetHeight). The only bound on that number is from below. A page whose natural height is several screens tall therefore makes the pager exactly that tall. With auto height off, the parent's spec is passed through unless mMinHeight is positive, in which case it is replaced by an EXACTLY spec of the minimum. Neither path has a ceiling.

I'll add a second bound, mMaxHeight, next to mMinHeight. It uses the same convention the file already applies to the minimum: zero or less means "not set". Its default is 0, so a pager nobody configures measures exactly as it does now.

In the auto path the change is small. I take the value that feeds the EXACTLY spec and pass it through a private helper, capToMaxHeight, which returns Math.min(height, mMaxHeight) only when the maximum is positive. Applying the cap after the Math.max with the minimum means that when the two conflict, the maximum wins. I prefer that order. A caller who sets a maximum is usually protecting the layout around the pager, and honouring the minimum over it would break that. Take a minimum of 200 and a page measuring 350. The present lines give exactly 350. With a maximum of 300 the new lines give exactly 300, and with no maximum they still give 350. With no view yet, targetHeight stays 0, so a minimum of 200 gives 200 and a maximum of 150 brings that to 150. The page view has already been measured unspecified at this point. It will be remeasured by super.onMeasure against the capped EXACTLY spec, and anything taller is simply clipped. That is the point of a cap.

The fixed path needs more care, because there the spec may come from the parent and can be in any mode. Replacing it with EXACTLY max would be wrong: a parent offering AT_MOST 500 with a maximum of 300 should still let the pager be smaller than 300. So I keep the mode and only shrink the size when it exceeds the maximum. When the parent spec is UNSPECIFIED there is no size to shrink, so it becomes AT_MOST max. This check runs after the existing minimum substitution, so the minimum's EXACTLY spec is capped the same way. That keeps "maximum wins" true in both modes. For example, a parent EXACTLY 500 with no minimum and a maximum of 300 gives EXACTLY 300, where today it gives EXACTLY 500. A minimum of 400 with a maximum of 300 gives EXACTLY 300 instead of today's EXACTLY 400. A parent AT_MOST 200 with a maximum of 300 is left as AT_MOST 200.

I considered folding the fixed path into the same helper by always building an EXACTLY spec. That would change behaviour for callers who rely on the parent's AT_MOST or UNSPECIFIED modes passing through today, so I keep the mode-preserving logic separate. It is only a few lines.

The setter, setMaxHeight, stores the value and calls requestLayout. Without that call a cap set after the first layout would not take effect until something else triggered a measure. setMinHeight does not request a layout, and I leave it alone because its callers may depend on it being cheap. A getMaxHeight accessor lets callers read the current cap back. The existing comment on the auto branch gains a sentence about the cap so it stays accurate. The comment on the minimum in the fixed path still describes the minimum correctly, so it only gets a sibling comment for the maximum.

Nothing else moves. The intercept and scroll flags, the page-change adapter and the adapter cast are untouched. Callers that never call the new setter get the same specs as before, because every new branch is guarded by mMaxHeight > 0.

A test should pin down several cases. In auto mode, a page taller than the maximum yields exactly the maximum, and a shorter one yields its own height. When the maximum is below the minimum, the maximum is used in both modes. In fixed mode, an AT_MOST parent spec smaller than the maximum keeps its size and mode, and an UNSPECIFIED spec becomes AT_MOST of the maximum. Setting the maximum to 0 or a negative number restores today's results.

@@ -21,6 +21,10 @@
     private static final String TAG = AutoHeightViewPager.class.getSimpleName();
 
     private int mMinHeight = 0;
+    /**
+     * Upper bound on the pager's height; zero or less means no upper bound.
+     */
+    private int mMaxHeight = 0;
     private boolean isCanScroll = true;
     private boolean isAutoHeight = true;
     /**
@@ -78,9 +82,10 @@
                 }
             }
             // For example, a minimum of 200 and a page measuring 350 give exactly 350; with no
-            // view yet, targetHeight stays 0 and the minimum wins.
-            int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(mMinHeight, targetHeight),
-                    MeasureSpec.EXACTLY);
+            // view yet, targetHeight stays 0 and the minimum wins. A maximum of 300 would cut
+            // that 350 down to 300, and it also wins over a larger minimum.
+            int heightSpec = MeasureSpec.makeMeasureSpec(
+                    capToMaxHeight(Math.max(mMinHeight, targetHeight)), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightSpec);
             return;
         }
@@ -91,11 +96,39 @@
             height = MeasureSpec.makeMeasureSpec(mMinHeight,
                     MeasureSpec.EXACTLY);
         }
+        // A maximum of zero or less leaves the spec untouched; otherwise a bounded spec keeps
+        // its mode but shrinks to the maximum, and an unspecified one becomes at most the maximum.
+        if (mMaxHeight > 0) {
+            int mode = MeasureSpec.getMode(height);
+            int size = MeasureSpec.getSize(height);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                height = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            } else if (size > mMaxHeight) {
+                height = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+            }
+        }
         super.onMeasure(widthMeasureSpec, height);
     }
 
     public void setMinHeight(int height) {
         mMinHeight = height;
+    }
+
+    /**
+     * Caps the pager's height in pixels, with or without auto height. When it is smaller than
+     * the minimum height, the maximum wins. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int height) {
+        mMaxHeight = height;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private int capToMaxHeight(int height) {
+        return mMaxHeight > 0 ? Math.min(height, mMaxHeight) : height;
     }
 
     @Override
